When the user sets a wallpaper from the video ad dialog, the dialog's listener knows which item it was opened for, and the download starts for that item. Every later step uses whatever page is current at that moment: applying once the download finishes, resuming after the storage permission grant, and the retry button. Swiping while a download or permission prompt is open can apply a different wallpaper, or nothing at all. A denied permission also leaves the loading view up with no way out. The chosen wallpaper should be carried through every step, and a denial should offer the usual retry.

The set-wallpaper flow begins in the videoAdDialog listener, which receives itemPosition. The existing comment says plainly that itemPosition can differ from the current page position. In the unlocked and no-ads branches, the listener checks AppHelper.isVideoDownloaded for adapter.getItem(itemPosition). If the video is there, it calls applyLiveWallpaper(). If not, it calls checkPermissionAndDownload with that item's preview and itemPosition. So the first step respects the chosen item. Nothing after that step does.

applyLiveWallpaper() takes no argument. It calls AppHelper.getVideoFile(this, adapter.getItem(position)) and later writes adapter.getItem(id).getThumbnail() with id = position. The download listener reaches it through callApplyLiveWallpaper(activity), and that listener has no way to say which item finished. onRequestPermissionsResult for request code 8 downloads adapter.getItem(position) too, and the comment in checkPermissionAndDownload already admits "that method downloads the item at position, not pos". The retry handler on tv_wallpaper_loading_fail also restarts for position. The page listener moves position as the user swipes, so any of these steps can act on a page other than the one the user picked.

Here is a concrete case. The dialog is opened for itemPosition 7, and the user swipes once while the preview downloads, so position becomes 8. Today the download writes item 7's video. applyLiveWallpaper then asks getVideoFile for item 8. If item 8 was never downloaded it gets null and returns silently, and nothing is applied. If item 8 had been downloaded earlier, item 8 is applied and its thumbnail is stored under "wallpaper". After the change, the flow keeps a target position of 7. The apply step reads item 7's file, stores item 7's paths and thumbnail, and the swipe has no effect on the result.

The denial case is a separate gap in the same flow. checkPermissionAndDownload makes loadingLayout visible before it asks for permission. onRequestPermissionsResult acts only when both results are PERMISSION_GRANTED. A denial, or an empty grantResults array from a cancelled prompt, skips both branches, so the loading view stays up and the fail view with its retry button never appears. In contrast, the no-network branch of downloadWallpaper already swaps loadingLayout for loadFailLayout and shows a toast. I follow the same pattern for a denial.

My plan is a public int targetPosition field, declared next to position and starting at -1, plus a small resolver that returns targetPosition when it is set and position when it is not. The fallback matters because applyLiveWallpaper is public and reachable through callApplyLiveWallpaper. Any path that has never gone through the dialog still behaves exactly as today and uses the current page. I set the field at the top of the videoAdDialog listener, so every entry into the flow records the item, including the locked branches. Those branches probably finish through the reward or interstitial listeners, which may call back into applyLiveWallpaper later. checkPermissionAndDownload also assigns its pos argument to the field, so the permission round trip and the following apply work on whatever the caller asked to download.

I also considered giving applyLiveWallpaper an int parameter, but the download listener only has the activity and no item to pass. Changing its signature would also change callApplyLiveWallpaper, which other code relies on. Stashing the pending position in the activity keeps every caller's call unchanged. Passing the position through onRequestPermissionsResult itself is not possible, because the platform hands back only the request code, the permissions and the results, so some remembered state is needed regardless.

The listener repeats the same five lines in three places: check whether the video is downloaded, then apply or download. I fold them into one applyOrDownload(itemPosition) method that records the target and then does that check. This keeps the three branches from drifting apart and gives a single place where the target is set before applying. The comment above the no-gate branch names isVideoDownloaded as the chooser, so I reword it. The retry branch keeps its updateState(stateSetting) call before delegating.

In applyLiveWallpaper I resolve the target once, near the top, and use it both for getVideoFile and for the thumbnail id. The ApplyReporter is still constructed first, as its comment says. The comment claiming the wallpaper "is always taken from the current page position" becomes false, so I rewrite it to describe the target with its fallback. The early return on a null file stays as it is.

onRequestPermissionsResult collapses the nested checks into one condition requiring grantResults.length > 1 and both entries granted. On success it downloads the resolved target. In every other case it hides loadingLayout, shows loadFailLayout and shows a short toast. The file already uses a literal message in the unlock dialog's failure toast, so a literal here matches that style, and it avoids reusing fourd_network_error, which would mislead. After a denial the retry button calls checkPermissionAndDownload again. That either succeeds, on devices where getExternalFilesDir returns a directory, or asks again.

The retry handler now uses the resolved target instead of position, so after a failure it restarts the wallpaper that failed rather than whichever page the user has since swiped to. Its comment changes to match. The declaration of the local inside the switch case is safe, because no other case in that switch declares a variable.

Some things deliberately stay as they are. showInsertAd, unlockCurrentWallpaper and the rewarded-ad listener still read position for the quota and unlock bookkeeping. Those belong to the unlock step, not to applying. After an unlock they probably still match the dialog's item, because the dialog opens for the page being viewed. I keep targetPosition after a successful apply instead of resetting it. The dialog listener overwrites it on the next use, and a reset would bring back the swipe problem for late callbacks. The position shift for ad slots in onCreate happens before any target is recorded, and itemPosition is already an adapter position, so no extra conversion is needed.

A test should open the dialog for adapter position 7, change position to 8 through setPosition, and finish a download. It should then assert that "wallpaper_media_path_applied" and "wallpaper" hold item 7's values. A second test should deliver request code 8 with empty grantResults, and then with one entry denied, and check that loadFailLayout is visible and loadingLayout is gone. A third should call applyLiveWallpaper on a fresh activity and confirm that it still uses position when nothing has set a target.

@@ -96,6 +96,12 @@
      */
     public int position;
     /**
+     * Adapter position of the wallpaper being downloaded and applied, or -1 when none has been
+     * chosen yet. The set-wallpaper flow records the item the dialog was opened for, so paging
+     * away while a download or permission request runs does not change which wallpaper is used.
+     */
+    public int targetPosition = -1;
+    /**
      * Page number sent as "page" by loadMoreWallpapers. It starts from the launching Intent's
      * "page_index".
      */
@@ -317,12 +323,13 @@
                 break;
 
             // Retry after a failed download: swap the fail view back to the loading view, reset
-            // progress, and restart for the item at the current position.
+            // progress, and restart for the wallpaper that was being downloaded.
             case R.id.tv_wallpaper_loading_fail:
                 loadFailLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
-                checkPermissionAndDownload(adapter.getItem(position).getPreview(), position);
+                int retryPosition = resolveTargetPosition();
+                checkPermissionAndDownload(adapter.getItem(retryPosition).getPreview(), retryPosition);
                 break;
 
         }
@@ -411,16 +418,14 @@
         // itemPosition is the item the dialog was opened for. It can differ from the current page
         // position.
         videoAdDialog.listener = (view, state, itemPosition) -> {
+            // Every later step of the flow works on this item, even if the user pages away.
+            targetPosition = itemPosition;
             if (state == VideoRewardDialog.stateSetting) {
                 EventTracker.getInstance().logEvent("wallpaper_lighting_ads_page_click");
-                // With everything unlocked or ads removed, no ad gate applies. isVideoDownloaded picks between
-                // applying right away and downloading the preview first.
+                // With everything unlocked or ads removed, no ad gate applies. applyOrDownload
+                // applies right away or downloads the preview first.
                 if (PrefsManager.getInstance().getBoolean(ConfigKeys.unlockAllWallpaper, false) || PrefsManager.getInstance().getBoolean(ConfigKeys.removeAllAds, false)) {
-                    if (AppHelper.isVideoDownloaded(context, adapter.getItem(itemPosition))) {
-                        applyLiveWallpaper();
-                    } else {
-                        checkPermissionAndDownload(adapter.getItem(itemPosition).getPreview(), itemPosition);
-                    }
+                    applyOrDownload(itemPosition);
 
                 } else {
                     if (adapter.getItem(itemPosition).getHasVideoAd() == 0) { // not unlocked yet
@@ -436,11 +441,7 @@
                             }
                         }
                     } else { // unlocked
-                        if (AppHelper.isVideoDownloaded(context, adapter.getItem(itemPosition))) {
-                            applyLiveWallpaper();
-                        } else {
-                            checkPermissionAndDownload(adapter.getItem(itemPosition).getPreview(), itemPosition);
-                        }
+                        applyOrDownload(itemPosition);
                     }
                 }
 
@@ -449,11 +450,7 @@
                 EventTracker.getInstance().logEvent("wallpaper_lighting_ads_page_loadfail_retry");
                 if (PrefsManager.getInstance().getBoolean(ConfigKeys.unlockAllWallpaper, false) || PrefsManager.getInstance().getBoolean(ConfigKeys.removeAllAds, false)) {
                     videoAdDialog.updateState(VideoRewardDialog.stateSetting);
-                    if (AppHelper.isVideoDownloaded(context, adapter.getItem(itemPosition))) {
-                        applyLiveWallpaper();
-                    } else {
-                        checkPermissionAndDownload(adapter.getItem(itemPosition).getPreview(), itemPosition);
-                    }
+                    applyOrDownload(itemPosition);
                 } else {
                     // Every retry reloads the rewarded ad. The third consecutive retry also shows
                     // an interstitial and resets the count. Retries one and two only reload.
@@ -511,11 +508,18 @@
         switch (requestCode) {
             // Request code 8 matches the request made in checkPermissionAndDownload.
             case 8:
-                // Both grants resume the download of the current wallpaper.
-                if (grantResults.length > 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        downloadWallpaper(adapter.getItem(position).getPreview(), position);
-                    }
+                // Both grants resume the download of the wallpaper that asked for them. A denial,
+                // or a request closed without an answer, swaps the loading view for the fail view
+                // so the user can retry instead of waiting on a download that never starts.
+                int pendingPosition = resolveTargetPosition();
+                if (grantResults.length > 1
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    downloadWallpaper(adapter.getItem(pendingPosition).getPreview(), pendingPosition);
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
+                    loadFailLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -554,13 +558,36 @@
         }
     }
 
+    /**
+     * Adapter position of the wallpaper the set-wallpaper flow is working on. Falls back to the
+     * current page position when no wallpaper has been chosen through the dialog yet.
+     */
+    public final int resolveTargetPosition() {
+        return targetPosition >= 0 ? targetPosition : position;
+    }
+
+    /**
+     * Records itemPosition as the wallpaper to apply, then applies it when its video is already
+     * on the device or downloads the preview first.
+     */
+    public final void applyOrDownload(int itemPosition) {
+        targetPosition = itemPosition;
+        if (AppHelper.isVideoDownloaded(context, adapter.getItem(itemPosition))) {
+            applyLiveWallpaper();
+        } else {
+            checkPermissionAndDownload(adapter.getItem(itemPosition).getPreview(), itemPosition);
+        }
+    }
+
     public final void applyLiveWallpaper() {
         // An ApplyReporter is built for this activity before the file check, so it is created even
         // when no local file is found.
         new ApplyReporter(this, true);
-        File myFile = AppHelper.getVideoFile(this, adapter.getItem(position));
-        // The wallpaper is always taken from the current page position. Without a local video
-        // file, the method returns before closing any dialog.
+        int target = resolveTargetPosition();
+        File myFile = AppHelper.getVideoFile(this, adapter.getItem(target));
+        // The wallpaper is taken from the target position, which is the item the dialog was
+        // opened for once one has been chosen, or else the current page position. Without a
+        // local video file, the method returns before closing any dialog.
         if (myFile == null) return;
 
         if (videoAdDialog != null && videoAdDialog.isShowing()) {
@@ -590,7 +617,7 @@
                         .putString("wallpaper_media_path_applied", path).apply();
             }
 
-            int id = position;
+            int id = target;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = sp.edit();
             // Saves the current item's thumbnail URL in the default shared preferences under
@@ -697,6 +724,8 @@
         if (loadingLayout.getVisibility() == View.GONE) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // The download, any permission round trip and the apply that follows all use this item.
+        targetPosition = pos;
         // the app-specific external directory needs no storage permission
         boolean storageGranted = getExternalFilesDir("wallpaper_lighting") != null;
         if (storageGranted) {
@@ -708,7 +737,7 @@
             downloadWallpaper(preview, pos);
         } else {
             // Request code 8 returns through onRequestPermissionsResult. On a grant, that method
-            // downloads the item at position, not pos.
+            // downloads the item at targetPosition, which holds pos.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
